WindowInsetsHolder uses a couple of dated idioms that make it harder to read and noisy to compile. The two bounding-rect defaults return the raw `Collections.EMPTY_LIST` as a `List<Rect>`, which is an unchecked conversion. The static initializer picks the platform implementation through a long if/else ladder that fills a mutable local. It then builds `CONSUMED` in one dense chain that repeatedly reaches through `.insets`. I want these written in current, type-safe Java that is easy to follow, with no change in behaviour: the same implementation per API level, the same `CONSUMED` value and the same empty results.

The static initializer does two jobs at once. It reads `Build.VERSION.SDK_INT`, walks a seven-branch if/else ladder and assigns one of seven `InsetsImpl` subclasses to a `final InsetsImpl impl` declared without a value. Then, in a single expression wrapped across two lines, it calls `build()`, reaches into `.insets`, consumes the display cutout, reaches into `.insets` again, consumes the stable insets, and does the same once more for the system window insets. The result is assigned to `CONSUMED`. The logic is correct. It is just hard to read. The selection and the consumption are interleaved in one block, and the three consume steps are buried in a chain that breaks across a line in the middle of a `.insets` hop.

The ladder with a blank final local is the older style of writing "pick one of several values". It works only because the compiler can prove every path assigns `impl` exactly once. A reader still has to scan all seven branches to confirm that, and any later edit to a branch risks breaking definite assignment. The clearer form is a small static factory that takes the API level and returns from each guarded branch, ending with an unconditional return of `InsetsImplBase`. Each threshold then reads as a single "if at least N, use this" line, and there is no mutable local to track.

I considered two other shapes. A chain of nested ternaries would be shorter but worse to read for seven cases. A lookup table keyed by API level would not express "at least N" thresholds naturally and would add machinery for no gain. Early returns in a private static method is the plainest option. Passing `sdkInt` in as a parameter instead of reading `Build.VERSION.SDK_INT` inside the method keeps the choice a pure function of its input, so the thresholds are easy to reason about and easy to exercise.

The factory has to keep the exact order and the exact comparisons. They are `>= 36`, `>= 35`, `>= 34`, `>= 31`, `>= 30`, `>= 29`, in that order, with `InsetsImplBase` as the fallback. Levels 32 and 33 have no dedicated branch today; they fall through to `>= 31` and get `InsetsImpl31`. With early returns that falls out the same way, because the first satisfied condition wins. Take an API level of 33. Under the present ladder it fails `>= 36`, `>= 35` and `>= 34`, satisfies `>= 31`, and `impl` becomes an `InsetsImpl31`. Under the factory it fails the same three checks and returns a new `InsetsImpl31`. Now take 28. It fails every comparison in both forms and ends up with `InsetsImplBase`.

For the consumption chain, I want each step on its own line so the sequence of cutout, then stable, then system window is visible at a glance. The type I can rely on is `WindowInsetsWrapper`. In this class, `consumeDisplayCutout`, `consumeStableInsets` and `consumeSystemWindowInsets` all return `WindowInsetsWrapper`, and the wrapper exposes a public `insets` field of type `WindowInsetsHolder`. `PlatformInsetsImpl` overrides the consume methods with the same return type.

What `build()` itself returns is something I would rather not assume beyond the fact that it has an `insets` field. So the first local is the result of `createImpl(...).build().insets.consumeDisplayCutout()`, which is certainly a `WindowInsetsWrapper`. The next line reassigns it to `wrapper.insets.consumeStableInsets()`. `CONSUMED` is then `wrapper.insets.consumeSystemWindowInsets()`.

The calls happen in exactly the same order on exactly the same objects as in the current chain, so `CONSUMED` ends up as the same object. That matters because the library test checks that `CONSUMED.insets` is a `WindowInsetsCompatApi30` reporting `isConsumed()`. It also uses `assertSame` to check that the holder's `host` is `CONSUMED` itself. Both depend only on which implementation is chosen and on the three consume calls, and neither changes.

Calling a private static method from the static block is fine even though the method is declared after the block. Method references are not subject to the forward-reference restriction that applies to fields. `CONSUMED` is still assigned exactly once, inside the static initializer, so it stays a `public static final` field. The Javadoc above it, "Insets with display cutout, stable and system window insets consumed", still describes it accurately. The new local is only a temporary inside the initializer. I name it `wrapper` rather than `insets` so that `wrapper.insets` does not read as a stutter.

The other dated idiom is in the two bounding-rect defaults. `getBoundingRects` and `getBoundingRectsIgnoringVisibility` both declare `List<Rect>` but return `Collections.EMPTY_LIST`. That constant is a raw `List` from before generics. Returning it where a `List<Rect>` is expected is an unchecked conversion that the compiler warns about.

`Collections.emptyList()` is the generic replacement. Type inference fills in `Rect` from the return type, so no cast or explicit type argument is needed. It hands back the same shared immutable empty list. Callers get an empty, unmodifiable list either way, and anything that iterates it, checks `isEmpty()` or compares it with `equals` behaves the same. `java.util.Collections` is already imported, so no import changes.

The base class is probably extended by several subclasses. Some of them, such as `PlatformInsetsImpl`, override methods on this class. None of that is affected. The changed methods keep their signatures, the factory is private and static, so it cannot collide with or be overridden by anything in a subclass, and the public surface of the class stays identical. Other code that constructs a `WindowInsetsHolder` around a wrapper only uses the constructor, which stays as it is.

Edge cases are few. An API level above 36 still gets `InsetsImpl36`, because `>= 36` is the first check. Exactly 29 gets `InsetsImpl29` and exactly 30 gets `InsetsImpl30`, as before. Anything below 29, including very old levels, gets `InsetsImplBase`. Each implementation is still created once, at class initialization, and the factory allocates nothing more than the ladder did.

A test should pin down the threshold mapping through the factory, or through whatever configuration can vary the API level. Useful points are 28, 29, 30, 31, 33, 34, 35 and 36, asserting the class of the chosen implementation at each. The existing `CONSUMED` assertions should keep passing unchanged. A small check that both bounding-rect defaults return an empty list for an arbitrary type mask, and that the list rejects `add`, would lock in the unmodifiable-empty contract.

@@ -14,25 +14,33 @@
   public final WindowInsetsWrapper host;
 
   static {
-    final int sdkInt = Build.VERSION.SDK_INT;
-    final InsetsImpl impl;
+    WindowInsetsWrapper wrapper =
+        createImpl(Build.VERSION.SDK_INT).build().insets.consumeDisplayCutout();
+    wrapper = wrapper.insets.consumeStableInsets();
+    CONSUMED = wrapper.insets.consumeSystemWindowInsets();
+  }
+
+  /** Returns the insets implementation matching the given platform API level. */
+  private static InsetsImpl createImpl(int sdkInt) {
     if (sdkInt >= 36) {
-      impl = new InsetsImpl36();
-    } else if (sdkInt >= 35) {
-      impl = new InsetsImpl35();
-    } else if (sdkInt >= 34) {
-      impl = new InsetsImpl34();
-    } else if (sdkInt >= 31) {
-      impl = new InsetsImpl31();
-    } else if (sdkInt >= 30) {
-      impl = new InsetsImpl30();
-    } else if (sdkInt >= 29) {
-      impl = new InsetsImpl29();
-    } else {
-      impl = new InsetsImplBase();
+      return new InsetsImpl36();
     }
-    CONSUMED = impl.build().insets.consumeDisplayCutout().insets.consumeStableInsets().insets
-        .consumeSystemWindowInsets();
+    if (sdkInt >= 35) {
+      return new InsetsImpl35();
+    }
+    if (sdkInt >= 34) {
+      return new InsetsImpl34();
+    }
+    if (sdkInt >= 31) {
+      return new InsetsImpl31();
+    }
+    if (sdkInt >= 30) {
+      return new InsetsImpl30();
+    }
+    if (sdkInt >= 29) {
+      return new InsetsImpl29();
+    }
+    return new InsetsImplBase();
   }
 
   public WindowInsetsHolder(WindowInsetsWrapper host) {
@@ -54,7 +62,7 @@
   public void copyRootViewBounds(View view) {}
 
   public List<Rect> getBoundingRects(int type) {
-    return Collections.EMPTY_LIST;
+    return Collections.emptyList();
   }
 
   @Override
@@ -73,7 +81,7 @@
   }
 
   public List<Rect> getBoundingRectsIgnoringVisibility(int type) {
-    return Collections.EMPTY_LIST;
+    return Collections.emptyList();
   }
 
   public DisplayCutoutInfo getDisplayCutout() {
